When the API call in getTempDataCallForApiRequest throws, for example on a timeout or without a network, loadFailure and endNetworkRequest never run, so whatever startNetworkRequest began is left open. Such an exception should reach loadFailure with a null code and readable Chinese text instead of propagating to the caller, and its stack trace should still be printed. endNetworkRequest should follow. Cancellation must still propagate and not count as a failure, but it should also end the request. A null response, or a failed one with a null or blank message, should give loadFailure usable text too.

The function reports its outcome through the callbacks of the action: startNetworkRequest runs, sendRequestApi is awaited, the response code decides between success and failure, and endNetworkRequest closes the request. That only holds when sendRequestApi returns. The call and its cast to BaseResponse<*>? are not guarded, so any exception leaves the function directly after startNetworkRequest has run. Neither loadFailure nor endNetworkRequest is invoked in that case. If startNetworkRequest shows a loading indicator, which is probably its purpose, the indicator stays up.

There is a smaller gap in the ordinary failure path. It forwards result?.message unchanged, so a null response gives loadFailure three nulls, and a server that sends an empty message gives it an empty string. The success path already falls back to "请求成功" when the message is null, so a fallback text for failures fits the function's existing habits.

I want to catch around the request expression only, not around the whole body. A try/finally over everything would guarantee endNetworkRequest, but on its own it would not call loadFailure. A broad catch over everything would also turn an exception from loadSuccess into a loadFailure call, so one request could report both outcomes. With the narrow catch, only the call and the cast are converted into a failure. An exception thrown by a callback still propagates as it does today, and I leave that alone on purpose.

Cancellation needs its own branch before the general one. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an ordinary Exception, so a plain catch would swallow it and report a failure for a request that was simply abandoned. I invoke endNetworkRequest and rethrow the same exception. This means endNetworkRequest now also runs while the coroutine is being cancelled, so it still has to be checked that its implementations tolerate a screen that is closing.

The code passed for an exception is null, because no response code exists and inventing one could collide with a real rule. loadFailure already has to accept a null code, since result?.code is null for a null response. The text depends on the exception type: SocketTimeoutException gives "请求超时，请稍后重试", any other IOException gives "网络异常，请检查网络连接", and everything else gives "请求失败". SocketTimeoutException is itself an IOException, so it must be tested first. I keep the exception's own message out of the callback because it is technical text, but I print the stack trace so that a parsing error or a failed cast can still be diagnosed.

Take a sendRequestApi that throws SocketTimeoutException. Today the exception goes to the caller and no callback follows startNetworkRequest. Afterwards loadFailure receives null, null and "请求超时，请稍后重试", endNetworkRequest runs, and the function returns normally. Now take a null response: today loadFailure receives null, null, null, and afterwards the third argument is "服务器未返回数据". A failed response whose message is "" passes "" today and "请求失败" afterwards, while a non-blank server message is passed through unchanged. The comment above the cast says that the message is null for a null response, so it has to change too, and the header should describe the exception behaviour.

The visible difference for callers is that an ordinary exception from the request no longer reaches them. Any caller that wraps this function in its own catch probably has to be checked, because that catch will now see only cancellation and exceptions from callbacks. Tests should pin down the callback order for a timeout, another IOException and a RuntimeException, with exactly one loadFailure and one endNetworkRequest each. They should also check that cancellation is rethrown without loadFailure but with endNetworkRequest, and that null, blank and non-blank messages give the texts above.

@@ -3,7 +3,9 @@
  * outcome through that action's callbacks. A login check comes first. If the action needs login
  * and no user UUID is stored, it opens the login screen, reports a no-login failure and returns
  * without calling the API. Otherwise it calls startNetworkRequest, awaits sendRequestApi, sorts
- * the response code into success or failure, and then calls endNetworkRequest.
+ * the response code into success or failure, and then calls endNetworkRequest. An exception from
+ * sendRequestApi is also reported as a failure, with a null code, and endNetworkRequest still
+ * runs. Only cancellation is rethrown, after endNetworkRequest and without a failure report.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -16,7 +18,19 @@
 import com.km.kmbaselib.http.BaseResponse
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+// The text may be shown to the user, so the technical message of the exception is left out.
+private fun getRequestErrorMessage(e: Exception): String {
+    return when (e) {
+        is SocketTimeoutException -> "请求超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络连接"
+        else -> "请求失败"
+    }
+}
 
 suspend fun getTempDataCallForApiRequest(sendRequestAction: Ref.ObjectRef<SendRequestAction<Any?>>,checkCode0:Boolean) {
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(
@@ -37,9 +51,24 @@
 
     sendRequestAction.element.startNetworkRequest.invoke()
 
-    // The cast accepts a null response, which falls through to the last branch with a null result,
-    // code and message.
-    val result = sendRequestAction.element.sendRequestApi() as BaseResponse<*>?
+    // The cast accepts a null response, which falls through to the last branch with a null result
+    // and code and a default message.
+    val result = try {
+        sendRequestAction.element.sendRequestApi() as BaseResponse<*>?
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request, so only end it and pass the exception on.
+        sendRequestAction.element.endNetworkRequest.invoke()
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        sendRequestAction.element.loadFailure.invoke(
+            null,
+            null,
+            getRequestErrorMessage(e)
+        )
+        sendRequestAction.element.endNetworkRequest.invoke()
+        return
+    }
 
     //checkCode0 为 true 时，判断一下code=0
     if (checkCode0&&result?.code == 0) {
@@ -58,7 +87,8 @@
         sendRequestAction.element.loadFailure.invoke(
             result?.result,
             result?.code,
-            result?.message
+            result?.message?.takeIf { it.isNotBlank() }
+                ?: if (result == null) "服务器未返回数据" else "请求失败"
         )
     }
 
